When marking a newly created LinGeneral, LinGlobalConfig or LinPlatformConfig container as soft-derived fails, the half-finished container is still kept, and every later create call just returns null. A failed creation should leave nothing behind, so that callers can try again and never pick up an unflagged container.

Each of the three two-argument create methods stores the new container in its field first and only then calls setSoftDerived on its MDF object. The guard at the top treats a non-null field as proof that creation already happened. If getMdfObject or setSoftDerived throws, the caller sees the exception, but the field is already filled, so the object counts as created although its flag was never set.

Take createLinGeneral(key, true) with setSoftDerived throwing. Today the exception goes out with linGeneral non-null, and a second createLinGeneral(key, true) returns null, which looks exactly like a harmless repeat call. With the new order the exception still goes out, but linGeneral is null, so the second call passes the guard and builds a container again. When nothing throws, the first call returns the new instance and a repeat call returns null, both as they do now.

I build into a local variable, flag that object, and assign the field as the last step. The alternative is a try/catch that resets the field to null and rethrows, but that needs more code in three places and still exposes the unfinished object for a moment. Returning the existing instance on a repeat call would hide the symptom while handing out a container with the wrong flag, and it would change what callers get from a second call. The locals keep the interface types, so getMdfObject is called just as before.

This only covers the state held in these fields. The container's constructor probably creates something in the MDF model as well, and nothing here rolls that back; whether a retry under the same naming key copes with such a leftover still has to be checked. A test should make setSoftDerived throw once for each of the three children, expect the exception and an empty field, then expect the next create call to return a non-null container and the one after that to return null.

@@ -55,8 +55,11 @@
         if (linGeneral != null) {
             return null;
         }
-        linGeneral = new LinGeneral(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linGeneral.getMdfObject(), isSoftDerived);
+        final ILinGeneral newLinGeneral = new LinGeneral(this, namingKey, getProjectContext());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newLinGeneral.getMdfObject(), isSoftDerived);
+        // Keep the child only once it is flagged: if a step above throws, the field stays null
+        // and a later call can try again.
+        linGeneral = newLinGeneral;
         return linGeneral; 
     }
 
@@ -76,8 +79,10 @@
         if (linGlobalConfig != null) {
             return null;
         }
-        linGlobalConfig = new LinGlobalConfig(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linGlobalConfig.getMdfObject(), isSoftDerived);
+        final ILinGlobalConfig newLinGlobalConfig = new LinGlobalConfig(this, namingKey, getProjectContext());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newLinGlobalConfig.getMdfObject(), isSoftDerived);
+        // Assigned last, so a failed creation can be retried.
+        linGlobalConfig = newLinGlobalConfig;
         return linGlobalConfig; 
     }
 
@@ -97,8 +102,10 @@
         if (linPlatformConfig != null) {
             return null;
         }
-        linPlatformConfig = new LinPlatformConfig(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linPlatformConfig.getMdfObject(), isSoftDerived);
+        final ILinPlatformConfig newLinPlatformConfig = new LinPlatformConfig(this, namingKey, getProjectContext());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newLinPlatformConfig.getMdfObject(), isSoftDerived);
+        // Assigned last, so a failed creation can be retried.
+        linPlatformConfig = newLinPlatformConfig;
         return linPlatformConfig; 
     }
 
